The demosaic in the GPU RAW developer averages neighbouring samples without regard to image edges. Neutral edges therefore pick up coloured fringes and fine detail turns soft. In addition, green pixels in the leftmost crop column take their own green value for both red and blue when their row holds red, which leaves a tinted border column. We want sharper, fringe-free colour reconstruction that follows edges and is correct up to every crop border, for both base develop variants. Measured samples, output size, orientation and method signatures must stay as they are; interpolated colours are expected to change.

The present `demosaic` is plain bilinear interpolation. At a red or blue site, green is the mean of up to four cross neighbours from `averageCross`, and the opposite colour is the mean of the diagonals. At a green site, red and blue come from `averageHorizontal` and `averageVertical`. None of these helpers looks at the image content, so a neighbour on the far side of an edge counts as much as one on the near side.

A grey vertical edge shows the damage. Take white balance gains of 1, with 0.2 in every column left of a red site and 0.8 from that site's column onwards. The native red is 0.8. The cross neighbours are 0.2, 0.8, 0.8 and 0.8, so green is 0.65. The diagonals are two values of 0.2 and two of 0.8, so blue is 0.5. A grey edge thus gives the pixel (0.8, 0.65, 0.5), which is orange.

There is also a plain error at the left border. On a green site, `demosaic` asks for the colour at `max(0, p.x - 1)` to find out whether red lies in the row. At x = 0 that is the pixel itself, which is green, so the code always concludes that red lies in the column. If the row actually holds red, neither `averageVertical` for red nor `averageHorizontal` for blue finds a matching sample. Both then fall back to `normalizedSample(p)`, which is the green value.

With gains of (2, 1, 1.5) and a neutral patch whose raw levels are 0.2 red, 0.4 green and about 0.267 blue, such a pixel becomes (0.4, 0.4, 0.4) before white balance and (0.8, 0.4, 0.6) after it. The correct result is (0.4, 0.4, 0.4). Every second pixel of column 0 is therefore magenta on sensors whose pattern starts rows that way.

For green I want an edge-directed estimate. For each axis it takes the mean of the two green neighbours plus a quarter of the second difference of the native colour along that axis. It also measures a gradient for each axis from the green difference and that same second difference. The axis with the smaller gradient gets the larger weight. I blend the two estimates by squared gradient instead of switching hard between them, because a hard switch flips on noise and on any small level difference between the two green phases, and that shows up as maze patterns.

On the grey edge above, the row gradient is 0.6 + 0.6 = 1.2 and the column gradient is 0. With a floor of 0.01 squared added to both energies, the row weight is 0.0001 / 1.4402, or roughly 0.00007. The column estimate is 0.8 and the row estimate is 0.65, so green comes out at about 0.8. In flat areas both energies sit near the floor, and the two axes share the weight almost equally.

Red and blue then follow from colour differences: I average native minus green at the neighbours that carry the wanted colour and add the result to the green of the current pixel. Each neighbour is weighted by how close its green is to the current one, so colour does not leak across an edge. On the example edge every difference is practically zero, so blue is also about 0.8 and the pixel is grey again. The weighting costs no texel reads, since the neighbour's green is needed for the difference anyway.

Both steps add a red or blue quantity to green, which only makes sense when the channels share a scale. At present the gains are applied after `demosaic`, in each `main`. On unbalanced data the correction from a red site with a gain of 2 would be half as strong as it should be. I therefore apply the gain to each sample as it is read. A native sample still ends up multiplied by the same gain, so measured values stay the same apart from rounding.

That means both fragment programs have to stop multiplying by `uWhiteBalance`, or the gain would count twice. Their mains repeat the same sequence of demosaic, vignette, matrix and exposure. I move that sequence into one preamble function that both call, so the develop and edge-aware variants cannot disagree on where white balance happens. `uWhiteBalance` stays in use in both programs, which matters because `getUniformLocation` is used to set it and a uniform that drops out would have no valid location.

The wider reach needs better border handling. Clamping a coordinate changes its parity, so a clamped neighbour can have the wrong colour; the present code copes by testing each colour and skipping mismatches. Reflecting about the edge pixel maps -1 to 1 and -2 to 2, and at the far side the first column outside maps to the last but one. Parity survives, so every neighbour has the colour the pattern promises. `colorAt` can then work from parity alone, and the right neighbour reliably tells a green site which colour shares its row, including in column 0. The farthest read is three pixels away, so a crop with fewer than four pixels on a side can lose parity, but the final clamp keeps its reads in bounds.

Overshoot is the usual weakness of second-difference corrections. I limit green to the range of its four neighbours, and I limit reconstructed red and blue to between 0 and the gain of that colour, which is the highest value a native sample can reach. Interpolated values therefore stay inside the range they have today, and a fully clipped area still yields exactly the three gains.

I considered a fixed 5x5 linear kernel, which reads fewer texels. It sharpens detail but has no notion of direction, so it still mixes both sides of a strong edge. A separate green pass would avoid recomputing green at the neighbours, but it needs another render target and a new step for the calling task. Keeping everything within the existing base pass leaves `developBase` and its callers as they are.

The price is texture reads: 45 per red or blue pixel and 37 per green pixel, against 9 today. For a single still frame I expect that to be acceptable, but it should be measured on a slow device with a large sensor. The second-difference term also passes a little more pixel noise into green than the four-way mean did. The luminance denoise probably absorbs most of it, though that still has to be checked on high-ISO frames.

A test should render small synthetic mosaics offscreen and read them back. A flat neutral patch must stay neutral in every pixel, borders included, for all four Bayer arrangements and with unequal gains; that case pins the left-column error. A vertical and a horizontal grey edge should give equal channels within a small tolerance. Native samples should match the measured value times gain, and both programs should agree when the profile adjustments are neutral. Checking one transposed orientation is worthwhile as well, since the reconstruction works in crop coordinates before the output is rotated.

@@ -3,8 +3,9 @@
  * chroma and luminance noise over a 9x9 window. createPrograms must run first on a thread with a
  * current GL context: it links four fragment programs against one shared full-screen vertex shader
  * and creates the single framebuffer that every pass renders through. uploadRawTexture turns the
- * frame's CFA buffer into an unsigned-integer texture. developBase reads that texture and writes
- * the base image. The horizontal blur program stores per-row statistics that denoiseChroma
+ * frame's CFA buffer into an unsigned-integer texture. developBase reads that texture, rebuilds
+ * the missing colours along image edges from white-balanced samples and writes the base image.
+ * The horizontal blur program stores per-row statistics that denoiseChroma
  * averages down each column before blending the base image toward them. Each pass follows the same
  * order: bindTarget, then uniforms, then drawQuad.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Develops Bayer CFA data into RGB render targets with OpenGL ES 3.0 fragment passes:
- * demosaic and color conversion into a base texture, then a separable chroma and
+ * edge-directed demosaic and color conversion into a base texture, then a separable chroma and
  * luminance denoise.
  */
 class RawGpuDeveloper {
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Renders the full demosaic, white balance, vignette, colour matrix and exposure pipeline into
+     * Renders the full white balance, demosaic, vignette, colour matrix and exposure pipeline into
      * outputTexture. The output size is the visible crop, with width and height swapped for
      * transposed orientations. outputTexture must already have that size so that the framebuffer
      * is complete and the viewport covers it.
@@ -146,6 +147,8 @@
         GLES30.glUniform4iv(GLES30.glGetUniformLocation(program, "uCfaPattern"), 1, metadata.cfaPattern, 0)
         GLES30.glUniform4fv(GLES30.glGetUniformLocation(program, "uBlackLevel"), 1, metadata.blackLevel, 0)
         GLES30.glUniform1f(getUniformLocation(program, "uWhiteLevel"), metadata.whiteLevel)
+        // The shader applies these gains to each CFA sample before interpolating. The demosaic
+        // compares red and blue with green, which only works when a grey area has equal channels.
         GLES30.glUniform3fv(getUniformLocation(program, "uWhiteBalance"), 1, effectiveWhiteBalance, 0)
         // cameraToSrgb is read as a row-major 3x3. Each row is sent from offsets 0, 3 and 6, and
         // the shader takes a dot product of each row with the camera RGB.
@@ -269,10 +272,19 @@
     fun createPrograms() {
         // Code shared by both develop programs. normalizedSample subtracts the per-colour black
         // level and divides by max(1, white−black), then clamps to 0..1; for example, raw 2175
-        // with black 256 and white 4095 gives 1919/3839 ≈ 0.5. demosaic keeps the native sample.
-        // For colour codes 0 and 2 it averages green from the four edge neighbours and the
-        // opposite colour from the diagonals. On green sites it uses the left neighbour's colour
-        // to decide which of red or blue lies along the row. vignetteGain is 1 + Σ kᵢ·r^(2i+2)
+        // with black 256 and white 4095 gives 1919/3839 ≈ 0.5. balancedSample multiplies that by
+        // the white balance gain of the sample's colour. mirrorPoint reflects positions outside
+        // the crop about the edge pixel; for example, x=-1 reads x=1. This keeps the Bayer parity,
+        // so a neighbour always has the colour that the pattern promises.
+        //
+        // demosaic keeps the native sample. interpolateGreen estimates green along the row and
+        // along the column, corrects each estimate with the second difference of the native
+        // colour, and favours the direction with the smaller gradient. Red and blue are the
+        // pixel's green plus a weighted mean of (native−green) at the neighbours of that colour.
+        // A neighbour whose green is far from the pixel's own lies across an edge and counts
+        // less. On green sites the right neighbour's colour decides whether red or blue lies
+        // along the row. developLinear then applies vignette, colour matrix and exposure for both
+        // programs. vignetteGain is 1 + Σ kᵢ·r^(2i+2)
         // with r² normalised by the squared distance to the farthest corner. extendedSrgb applies
         // the sRGB curve mirrored around zero, so negative values keep their sign.
         val preamble = """
@@ -297,9 +309,15 @@
             uniform float uVignette[7];
             uniform float uExposureMultiplier;
 
+            ivec2 mirrorPoint(ivec2 point) {
+                ivec2 last = uVisibleSize - ivec2(1);
+                ivec2 reflected = last - abs(last - abs(point));
+                return clamp(reflected, ivec2(0), last);
+            }
+
+            // Depends on parity only, so it also holds for points outside the crop.
             int colorAt(ivec2 point) {
-                ivec2 p = clamp(point, ivec2(0), uVisibleSize - ivec2(1));
-                int index = (p.y & 1) * 2 + (p.x & 1);
+                int index = (point.y & 1) * 2 + (point.x & 1);
                 if (index == 0) return uCfaPattern.x;
                 if (index == 1) return uCfaPattern.y;
                 if (index == 2) return uCfaPattern.z;
@@ -313,8 +331,14 @@
                 return uBlackLevel.w;
             }
 
+            float gainAt(int color) {
+                if (color == 0) return uWhiteBalance.x;
+                if (color == 2) return uWhiteBalance.z;
+                return uWhiteBalance.y;
+            }
+
             float normalizedSample(ivec2 point) {
-                ivec2 p = clamp(point, ivec2(0), uVisibleSize - ivec2(1));
+                ivec2 p = mirrorPoint(point);
                 int color = colorAt(p);
                 ivec2 rawPoint = clamp(p + uCropOrigin, ivec2(0), uRawSize - ivec2(1));
                 float rawValue = float(texelFetch(uCfa, rawPoint, 0).r);
@@ -322,73 +346,87 @@
                 return clamp((rawValue - black) / max(1.0, uWhiteLevel - black), 0.0, 1.0);
             }
 
-            void addColor(ivec2 point, int firstColor, int secondColor,
-                          inout float sum, inout float count) {
-                ivec2 p = clamp(point, ivec2(0), uVisibleSize - ivec2(1));
-                int color = colorAt(p);
-                if (color == firstColor || color == secondColor) {
-                    sum += normalizedSample(p);
-                    count += 1.0;
-                }
-            }
-
-            float averageCross(ivec2 p, int firstColor, int secondColor) {
+            float balancedSample(ivec2 point) {
+                return normalizedSample(point) * gainAt(colorAt(point));
+            }
+
+            // Differences well below this level count as flat, so noise does not pick a direction.
+            const float EDGE_FLOOR = 0.01;
+
+            // Only valid where p is a red or blue site; center is the balanced sample at p.
+            float interpolateGreen(ivec2 p, float center) {
+                float west = balancedSample(p + ivec2(-1, 0));
+                float east = balancedSample(p + ivec2(1, 0));
+                float north = balancedSample(p + ivec2(0, -1));
+                float south = balancedSample(p + ivec2(0, 1));
+                float rowCurvature = 2.0 * center -
+                    balancedSample(p + ivec2(-2, 0)) - balancedSample(p + ivec2(2, 0));
+                float columnCurvature = 2.0 * center -
+                    balancedSample(p + ivec2(0, -2)) - balancedSample(p + ivec2(0, 2));
+
+                float rowGradient = abs(west - east) + abs(rowCurvature);
+                float columnGradient = abs(north - south) + abs(columnCurvature);
+                float rowEnergy = rowGradient * rowGradient + EDGE_FLOOR * EDGE_FLOOR;
+                float columnEnergy = columnGradient * columnGradient + EDGE_FLOOR * EDGE_FLOOR;
+                float rowWeight = columnEnergy / (rowEnergy + columnEnergy);
+
+                float rowGreen = 0.5 * (west + east) + 0.25 * rowCurvature;
+                float columnGreen = 0.5 * (north + south) + 0.25 * columnCurvature;
+                // The neighbour range stops the curvature term from overshooting.
+                float lowest = min(min(west, east), min(north, south));
+                float highest = max(max(west, east), max(north, south));
+                return clamp(mix(columnGreen, rowGreen, rowWeight), lowest, highest);
+            }
+
+            void addDifference(ivec2 neighbor, float green,
+                               inout float sum, inout float weightSum) {
+                float native = balancedSample(neighbor);
+                float neighborGreen = interpolateGreen(neighbor, native);
+                float weight = 1.0 / (abs(neighborGreen - green) + EDGE_FLOOR);
+                sum += weight * (native - neighborGreen);
+                weightSum += weight;
+            }
+
+            // The gain is the largest value that a native sample of this colour can have.
+            float applyDifference(float green, float difference, int color) {
+                return clamp(green + difference, 0.0, gainAt(color));
+            }
+
+            float colorFromDiagonals(ivec2 p, float green, int color) {
                 float sum = 0.0;
-                float count = 0.0;
-                addColor(p + ivec2(-1, 0), firstColor, secondColor, sum, count);
-                addColor(p + ivec2(1, 0), firstColor, secondColor, sum, count);
-                addColor(p + ivec2(0, -1), firstColor, secondColor, sum, count);
-                addColor(p + ivec2(0, 1), firstColor, secondColor, sum, count);
-                return count == 0.0 ? normalizedSample(p) : sum / count;
-            }
-
-            float averageDiagonal(ivec2 p, int firstColor) {
+                float weightSum = 0.0;
+                addDifference(p + ivec2(-1, -1), green, sum, weightSum);
+                addDifference(p + ivec2(1, -1), green, sum, weightSum);
+                addDifference(p + ivec2(-1, 1), green, sum, weightSum);
+                addDifference(p + ivec2(1, 1), green, sum, weightSum);
+                return applyDifference(green, sum / weightSum, color);
+            }
+
+            float colorFromPair(ivec2 p, ivec2 stride, float green, int color) {
                 float sum = 0.0;
-                float count = 0.0;
-                addColor(p + ivec2(-1, -1), firstColor, -1, sum, count);
-                addColor(p + ivec2(1, -1), firstColor, -1, sum, count);
-                addColor(p + ivec2(-1, 1), firstColor, -1, sum, count);
-                addColor(p + ivec2(1, 1), firstColor, -1, sum, count);
-                return count == 0.0 ? normalizedSample(p) : sum / count;
-            }
-
-            float averageHorizontal(ivec2 p, int firstColor) {
-                float sum = 0.0;
-                float count = 0.0;
-                addColor(p + ivec2(-1, 0), firstColor, -1, sum, count);
-                addColor(p + ivec2(1, 0), firstColor, -1, sum, count);
-                addColor(p + ivec2(-1, 0), firstColor, -1, sum, count);
-                addColor(p + ivec2(1, 0), firstColor, -1, sum, count);
-                return count == 0.0 ? normalizedSample(p) : sum / count;
-            }
-
-            float averageVertical(ivec2 p, int firstColor) {
-                float sum = 0.0;
-                float count = 0.0;
-                addColor(p + ivec2(0, -1), firstColor, -1, sum, count);
-                addColor(p + ivec2(0, 1), firstColor, -1, sum, count);
-                addColor(p + ivec2(0, -1), firstColor, -1, sum, count);
-                addColor(p + ivec2(0, 1), firstColor, -1, sum, count);
-                return count == 0.0 ? normalizedSample(p) : sum / count;
-            }
-
+                float weightSum = 0.0;
+                addDifference(p - stride, green, sum, weightSum);
+                addDifference(p + stride, green, sum, weightSum);
+                return applyDifference(green, sum / weightSum, color);
+            }
+
+            // Returns white-balanced camera RGB.
             vec3 demosaic(ivec2 p) {
                 int color = colorAt(p);
+                float center = balancedSample(p);
                 if (color == 0) {
-                    return vec3(normalizedSample(p),
-                        averageCross(p, 1, 3), averageDiagonal(p, 2));
+                    float green = interpolateGreen(p, center);
+                    return vec3(center, green, colorFromDiagonals(p, green, 2));
                 }
                 if (color == 2) {
-                    return vec3(averageDiagonal(p, 0),
-                        averageCross(p, 1, 3), normalizedSample(p));
-                }
-                int leftColor = colorAt(ivec2(max(0, p.x - 1), p.y));
-                if (leftColor == 0) {
-                    return vec3(averageHorizontal(p, 0),
-                        normalizedSample(p), averageVertical(p, 2));
-                }
-                return vec3(averageVertical(p, 0),
-                    normalizedSample(p), averageHorizontal(p, 2));
+                    float green = interpolateGreen(p, center);
+                    return vec3(colorFromDiagonals(p, green, 0), green, center);
+                }
+                bool redInRow = colorAt(p + ivec2(1, 0)) == 0;
+                ivec2 redStride = redInRow ? ivec2(1, 0) : ivec2(0, 1);
+                ivec2 blueStride = ivec2(1) - redStride;
+                return vec3(colorFromPair(p, redStride, center, 0),
+                    center, colorFromPair(p, blueStride, center, 2));
             }
 
             ivec2 sourceCoordinate(ivec2 outputPoint) {
@@ -419,6 +457,17 @@
                 return gain;
             }
 
+            // White balance is already part of the demosaic result, so it is not applied here.
+            vec3 developLinear(ivec2 sourcePoint) {
+                vec3 camera = demosaic(sourcePoint) * vignetteGain(sourcePoint);
+                vec3 rgb = vec3(
+                    dot(uMatrixRow0, camera),
+                    dot(uMatrixRow1, camera),
+                    dot(uMatrixRow2, camera)
+                );
+                return rgb * uExposureMultiplier;
+            }
+
             float extendedSrgb(float value) {
                 float magnitude = abs(value);
                 if (magnitude <= 0.0031308) return value * 12.92;
@@ -454,15 +503,7 @@
             void main() {
                 // GL bottom row is intentionally logical top row so glReadPixels produces Android row order.
                 ivec2 outputPoint = ivec2(gl_FragCoord.xy - vec2(0.5));
-                ivec2 sourcePoint = sourceCoordinate(outputPoint);
-                vec3 camera = demosaic(sourcePoint);
-                camera *= uWhiteBalance * vignetteGain(sourcePoint);
-                vec3 rgb = vec3(
-                    dot(uMatrixRow0, camera),
-                    dot(uMatrixRow1, camera),
-                    dot(uMatrixRow2, camera)
-                );
-                rgb *= uExposureMultiplier;
+                vec3 rgb = developLinear(sourceCoordinate(outputPoint));
                 if (uModeCode != 4) {
                     if (uSimpleChromaMix > 0.0) {
                         float luma = dot(rgb, vec3(0.2126, 0.7152, 0.0722));
@@ -492,15 +533,7 @@
             void main() {
                 // GL bottom row is intentionally logical top row so glReadPixels produces Android row order.
                 ivec2 outputPoint = ivec2(gl_FragCoord.xy - vec2(0.5));
-                ivec2 sourcePoint = sourceCoordinate(outputPoint);
-                vec3 camera = demosaic(sourcePoint);
-                camera *= uWhiteBalance * vignetteGain(sourcePoint);
-                vec3 rgb = vec3(
-                    dot(uMatrixRow0, camera),
-                    dot(uMatrixRow1, camera),
-                    dot(uMatrixRow2, camera)
-                );
-                rgb *= uExposureMultiplier;
+                vec3 rgb = developLinear(sourceCoordinate(outputPoint));
                 rgb = vec3(extendedSrgb(rgb.r), extendedSrgb(rgb.g), extendedSrgb(rgb.b));
                 fragColor = vec4(clamp(rgb, vec3(-65504.0), vec3(65504.0)), 1.0);
             }
